The steel design tests store the partial safety factors and read them back, but nothing checks that a design run actually uses stored factors. The only shear check, in the two-span case, hard-codes the default 1.3 and 1.5 factors. A regression where StaSD ignored the user's settings and fell back to the defaults would pass unnoticed. I want a case that stores non-default factors, runs the two-span check as the activity's thread would, and pins the design shear at C to those stored factors. The expected shear should be written once and shared with the existing case.

At present `designFactorsAreStoredAndReadBack` builds a `StaSDDesignInfo`, sets the four factors, calls `storeToPrefs()` and reads them back through a fresh instance. That only proves the settings survive a round trip. `twoSpanCheckTakesTheSpanMoment` is the one place where a factor reaches a computed result. There, the shear at C is asserted as -5 · 5 / 8 · (1.3 · dead + 1.5 · q), which silently assumes the defaults are in force. No test connects the stored values to the numbers `StaSD.run()` produces. The point of the settings screen is that a user's factors change the check, and that link is exactly what goes untested.

The need follows directly. I want one case that stores factors different from the defaults before a `StaSD` is built, runs the same two-span project, and checks that the design shear at C follows the stored factors. `StaSD` probably reads its `StaSDDesignInfo` from the default preferences when it is constructed. That still has to be checked, but it is the only way the existing round-trip test makes sense for the activity.

I could copy the shear formula into the new test with other numbers, but then the two cases would drift apart. I would rather lift it into a small helper, `shearAtC(sd, load, span, gammaDead, gammaLive)`. It takes q as load divided by `sd.getNumTravi()`, because the search adds beams and each beam carries its share. It takes the dead load from `getCaricoDistrDead()` and returns -5 · span / 8 · (gammaDead · dead + gammaLive · q). The existing test then asserts against `shearAtC(sd, 500, 5, 1.3, 1.5)`, which is the same expression as today. Its local `dead` variable goes away. Its `q` stays, because the moment assertions still use it. The comment about dead and live shears adding up with their unfavourable factors remains true.

Likewise, storing factors is done by hand in the round-trip test. A second test would repeat those six lines, so I add `storeFactors(gammaMat, fav, sfav, lsfav)`. It builds the info, sets the four factors, stores them and returns the info. The round-trip test calls it with the same 1.1, 0.9, 1.35 and 1.45, and its read-back and serialisation assertions stay untouched. No check is dropped or loosened.

For the new case I store 1.05, 1.0, 1.2 and 1.6. The dead and live unfavourable factors, 1.2 and 1.6, both differ from the 1.3 and 1.5 the other test relies on, so an implementation that ignored the stored values could not pass. I keep the `getNumTravi() > 1` assertion from the sibling test, since 500 on 5 m is the same load that no single section carries. I do not assert `isVerified()` here. The search's behaviour with a raised live factor and a lower material factor is not something I can pin without running it, and the point of the case is the factors.

Take an example where the search ends at n beams with self weight g per metre. Today's assertion expects -25/8 · (1.3 g + 1.5 · 500/n). The new case expects -25/8 · (1.2 g + 1.6 · 500/n). The difference is -25/8 · 0.1 · (500/n − g). With a few beams, q is in the hundreds while g is a fraction of a kN/m, so the two expectations are far apart compared to the 1e-6 tolerance. A run that fell back to defaults would fail clearly.

As for edge cases, Robolectric gives each test a fresh application, so preferences stored in one test do not leak into the next. The default-factor test therefore keeps seeing 1.3 and 1.5 whatever order the tests run in. The imperial-units test writes its own preference, and that is similarly confined to its own run. The helper also computes q from the beam count after `run()`, which matters because `run()` is what sets that count.

Nothing outside the test class changes. The helpers are private, no import is needed beyond the `StaSDDesignInfo` already imported, and the file's tab indentation and Javadoc-style helper comments carry over.

@@ -40,6 +40,24 @@
 		return sd;
 	}
 
+	/** Stores the partial factors as the settings screen does, before a StaSD reads them. */
+	private StaSDDesignInfo storeFactors(double gammaMat, double fav, double sfav, double lsfav) {
+		StaSDDesignInfo info = new StaSDDesignInfo(cont);
+		info.setGammaMat(gammaMat);
+		info.setGAMMAfav(fav);
+		info.setGAMMAsfav(sfav);
+		info.setGAMMALsfav(lsfav);
+		info.storeToPrefs();
+		return info;
+	}
+
+	/** The design shear at C of two equal spans: dead and live 5 q L / 8, each beam taking its share. */
+	private double shearAtC(StaSD sd, double load, double span, double gammaDead, double gammaLive) {
+		double q = load / sd.getNumTravi();
+		double dead = sd.getSollecitazioni().getCaricoDistrDead();
+		return -5 * span / 8.0 * (gammaDead * dead + gammaLive * q);
+	}
+
 	@Test
 	public void searchTakesTheLightestPassingSectionAndAddsBeamsWhenNonePasses() {
 		StaSD light = project(StatKindSolution.kTRAVEAPPOGGIATA, 5, 0.1, 5);
@@ -77,8 +95,17 @@
 		assertEquals(9 * 25 * q / 128.0, sd.getSollecitazioni().getESMmass(), 1e-9);
 		assertTrue(sd.getSollecitazioni().getMmass_des() > 1.5 * 49 * 25 * q / 512.0);
 		// at C the dead and live shears, 5 q L / 8 each, add up with their unfavourable factors
-		double dead = sd.getSollecitazioni().getCaricoDistrDead();
-		assertEquals(-5 * 5 / 8.0 * (1.3 * dead + 1.5 * q), sd.getSollecitazioni().getTaglioC_des(), 1e-6);
+		assertEquals(shearAtC(sd, 500, 5, 1.3, 1.5), sd.getSollecitazioni().getTaglioC_des(), 1e-6);
+	}
+
+	@Test
+	public void twoSpanCheckUsesTheStoredLoadFactors() {
+		storeFactors(1.05, 1.0, 1.2, 1.6);
+		StaSD sd = project(StatKindSolution.kDUECAMPATE, 0, 500, 5);
+		sd.run();
+		assertTrue(sd.getNumTravi() > 1);
+		// the shear at C follows the stored factors, not the default 1.3 and 1.5
+		assertEquals(shearAtC(sd, 500, 5, 1.2, 1.6), sd.getSollecitazioni().getTaglioC_des(), 1e-6);
 	}
 
 	/** A custom section of 100 cm2 and a huge W, where the deflection governs: q L = 10.785 x 5. */
@@ -114,12 +141,7 @@
 
 	@Test
 	public void designFactorsAreStoredAndReadBack() throws IOException {
-		StaSDDesignInfo info = new StaSDDesignInfo(cont);
-		info.setGammaMat(1.1);
-		info.setGAMMAfav(0.9);
-		info.setGAMMAsfav(1.35);
-		info.setGAMMALsfav(1.45);
-		info.storeToPrefs();
+		storeFactors(1.1, 0.9, 1.35, 1.45);
 
 		StaSDDesignInfo read = new StaSDDesignInfo(cont);
 		assertEquals(1.1, read.getGammaMat(), 1e-6);
